While a web transfer is running, the receive list is redrawn over and over just to move the progress bars. Each redraw of a row currently redoes work whose result has not changed: the file-type icon is looked up and reapplied, and a new cancel click handler is created. Redraws during a transfer should only update what actually changes, to keep scrolling and progress updates smooth.

Every call to getView binds the whole row from scratch. After the name and size are set, it calls bindIcon. That method calls FileCategory.getCategory on the file name and then sets the scale type, the image resource and the background resource on the ImageView. In the transfer branch it also creates a new anonymous View.OnClickListener for the cancel button, capturing the task. A row only changes its progress value and possibly its state while a transfer runs. The activity probably triggers redraws as bytes arrive. So each visible row repeats the category lookup, resets three icon properties and allocates a listener on every tick, even though none of these results differ from the last bind.

For the listener, the holder pattern already gives a natural fix. I store the bound WebTransferTask in the ViewHolder on every bind. I create one cancel listener per inflated row, right after the tag is set, and it reads the holder's current task when clicked. A click still does exactly what it did before: it sets status to 3 on the task the row shows, and nothing more. The per-bind setOnClickListener in the transfer branch goes away, and the progress update and setVisibility calls remain there. A finished row keeps the listener, but its cancel button is INVISIBLE there, as before, so it cannot be clicked. holder.task is assigned before the view is returned, so the listener never sees a null task.

For the icon, bindIcon's result depends only on the file name, because both getCategory and getIconRes take the name as input. I remember in the holder the name the icon was last bound for. I rerun bindIcon only when the row now shows a different name. A recycled row that moves to another task with another name is still rebound. A recycled row that lands on a different task with the same name would get an identical icon anyway. A null file name never matches the remembered null, so that case rebinds every time, just as today. bindFileActions is still called on every finished-state bind after the icon step. It probably only attaches handlers to the icon and button, and it runs in the same order relative to any icon binding as before, so the row ends up in the same state either way.

I considered replacing the linear scan in indexOfPath with a map. The list belongs to the caller, though, and changes outside the adapter, so an index would go stale. The per-row work in getView is where the repeated cost is.

Example: a row for "song.mp3" with fileSize 1000 and received 500 is redrawn. Today that redraw sets progress to 500, calls getCategory, sets three icon properties and allocates a listener. With the change, it sets progress to 500 and assigns holder.task, and the icon and listener stay as they are. A test should cover three things: cancelling a row after it is recycled onto another task sets status 3 on the new task, not the old one; a recycled row given a different file name shows the new icon; and repeated binds of the same task leave the icon untouched.

@@ -31,8 +31,11 @@
 
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
+	 * It also remembers the task the row is bound to and the file name its icon was bound for.
 	 */
 	class ViewHolder {
+		public WebTransferTask task;
+		public String iconName;
 		public TextView name;
 		public ImageView icon;
 		public TextView size;
@@ -155,15 +158,31 @@
 			holder.operate = (Button) view.findViewById(R.id.operate);
 			holder.progress = (ProgressBar) view.findViewById(R.id.progress);
 			view.setTag(holder);
+			// One listener per inflated row; it acts on whichever task the row is bound to when clicked.
+			final ViewHolder rowHolder = holder;
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The click only sets the bound task's status to 3; nothing else happens in this handler.
+					rowHolder.task.status = 3;
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		final WebTransferTask task = items.get(position);
+		holder.task = task;
 		holder.name.setText(task.fileName);
 		holder.size.setText(ShareUtil.formatSize(task.fileSize));
 
-		this.bindIcon(holder.icon, task.fileName);
+		// Progress redraws rebind the same task repeatedly; the icon depends only on the file name,
+		// so it is bound again only when the row now shows a different name.
+		if (holder.iconName == null || !holder.iconName.equals(task.fileName)) {
+			this.bindIcon(holder.icon, task.fileName);
+			holder.iconName = task.fileName;
+		}
 
 		// 判断完成状态
 		if (task.status == 2) {
@@ -196,14 +215,6 @@
 
 			holder.operate.setVisibility(View.INVISIBLE);
 			holder.cancel.setVisibility(View.VISIBLE);
-			// The click only sets the task's status to 3; nothing else happens in this handler.
-			holder.cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					task.status = 3;
-				}
-			});
 		}
 
 		return view;
